Restoring or deleting the selected videos in a folder is unreliable. With nothing selected, both buttons report success ("视频已删除" or "已还原视频到原位置") and leave edit mode, while sharing asks the user to pick first. A null selection, which sharing already guards against, would crash them. The loops also reread the live selection on every pass while each removal shrinks the list the adapter was built on, so some selected videos can be skipped.

Restore and delete should:
- act on exactly the videos selected when the button is tapped;
- refuse an empty selection the way sharing does;
- close the screen only after the whole batch is done.

The restore handler on llLockReset and the delete handler on llVideoDel work the same way. Each loops with an index from 0 while `i < videoAdapter.getSelectList().size()` and calls `delOrUnlockVideo(videoAdapter.getSelectList().get(i), ...)`. Afterwards it notifies the adapter, calls refreshView, shows a toast and calls changeEditMode. The selection is fetched from the adapter again on every pass, both for the bound and for the element.

The first weakness is definite. With an empty selection the loop runs zero times, yet the toast still says the videos were deleted, or restored to their original place, and edit mode is left. The user is told something happened when nothing did.

The share handler right next to these two treats an empty selection differently. It checks `videoList != null && videoList.size()>=1` and otherwise shows "请先选择要分享的视频", staying in edit mode. That null check suggests getSelectList can return null. If it does, the restore and delete loops throw on `.size()` at the first pass.

The second weakness depends on how the adapter builds its selection, so I have to reason about it carefully. The adapter is constructed with `new VideoAdapter(videoBeanList)`, the same list object the activity keeps. delOrUnlockVideo ends with `videoBeanList.remove(videoBean)`, so every successful pass shrinks the adapter's data list in place.

If getSelectList derives the selected items from that data list each time it is called, which is a common way to write it, the selection shrinks too while the index keeps climbing. With A, B and C selected:
- Pass 0 handles A. The selection becomes [B, C].
- Pass 1 reads index 1 and handles C. The selection becomes [B].
- The check `2 < 1` ends the loop with B still in the folder.

The toast still claims success. I can't rule this out from the activity alone, and the activity should not depend on that adapter detail anyway.

There is also an ordering oddity. delOrUnlockVideo calls finish() as soon as videoBeanList is empty, from inside the per-item loop. The handler then notifies, refreshes, toasts and changes mode on a screen that has already asked to close. A single-video helper is the wrong place to decide that the whole screen should go away.

The fix is to move the batch into one method that both buttons call with a flag: true for restore, false for delete. That method:
- reads the selection once;
- if it is null or empty, shows a pick-first toast and returns without leaving edit mode, the same shape the share handler already uses;
- otherwise copies the selection into a new ArrayList and loops over the copy with a for-each, so removals from videoBeanList cannot shift what is visited;
- then runs the same tail as today: notify, refreshView, the toast, changeEditMode;
- finally calls finish() if videoBeanList ended empty.

I considered keeping two handlers and just hoisting `getSelectList()` into a local before each loop. That fixes the shifting, but it would still alias the adapter's live list, and it would duplicate the empty-selection guard and the finish logic twice. The two handlers differ only in the flag they pass and in their toast, so one method with a flag removes the duplication without hiding anything.

Copying into a new ArrayList matters even if getSelectList returns a stored list. I don't know whether the adapter trims that list when items leave its data, and a private copy makes the loop independent of either behaviour. If the adapter keeps a separate list that nothing touches, the copy costs nothing and changes nothing.

I also considered leaving finish() inside delOrUnlockVideo. Since the list can only become empty on the last removal, it rarely misbehaves in practice. But then the batch method would still toast and call changeEditMode after finish, and the per-item method would keep a screen-level side effect. Moving the finish to the end of the batch makes the order explicit: update the views and leave edit mode, then close.

delOrUnlockVideo stays public with the same signature and return values. Restore still returns false when the move back fails, and both paths still return true otherwise. What changes is that it no longer closes the screen, and its javadoc and step comment must say closing is left to the caller. Nothing outside this class appears to call it, so that shift should be safe.

The result handling stays as it is. The loop keeps `&=` so a failed restore does not stop the remaining ones, and the toast texts stay word for word:
- restore: "已还原视频到原位置", or "还原失败，出现异常" if any restore failed;
- delete: always "视频已删除", since the delete path has no failure branch.

The new pick-first texts follow the share handler's wording, "请先选择要还原的视频" and "请先选择要删除的视频". The per-item folder count update inside delOrUnlockVideo is untouched. It recounts rows after each delete, so a folder of four with two removed ends at two regardless of batching.

Some edge cases are worth walking through:
- If every selected restore fails, nothing leaves videoBeanList. The screen stays open, the failure toast shows and edit mode is left, as today.
- If all videos in the folder are selected and deleted, the list ends empty. refreshView shows the empty placeholder, edit mode is left, then the activity finishes. That is the same end state as now, reached in a clearer order.

Leaving edit mode still unticks checkTopAll, which, if it was ticked, fires its listener and clears the selection on the adapter. That happens after the loop has finished with its private copy, so it cannot interfere.

A Robolectric test fits alongside the existing setup that builds the activity with two stored videos:
- Enter edit mode, select both items, and click the delete button. Expect both rows gone from the folder query, the adapter count at zero and the activity finishing.
- Enter edit mode with nothing selected and click delete. Expect isEdit to stay true, the two items to remain and the activity not to be finishing.
- With three videos, select all, delete, and check that none remains. This pins the index-shifting case whatever the adapter does internally.

@@ -125,21 +125,8 @@
         // ticked box, this listener fires too.
         binding.checkTopAll.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> videoAdapter.setAllSelect(isChecked));
-        binding.llLockReset.setOnClickListener(v -> {
-            // Each restored video is removed from videoBeanList, and the activity may finish once
-            // the folder is empty. The notify, toast and mode change below still run afterwards.
-            boolean restored = true;
-            for (int i = 0; i < videoAdapter.getSelectList().size(); i++) {
-                // The &= always evaluates the call, so a failed restore does not stop the rest:
-                // with three selected and the second failing, all three are tried and restored
-                // ends false.
-                restored &= delOrUnlockVideo(videoAdapter.getSelectList().get(i), true);
-            }
-            videoAdapter.notifyDataSetChanged();
-            refreshView();
-            ToastUtils.showShort(restored ? "已还原视频到原位置" : "还原失败，出现异常");
-            changeEditMode();
-        });
+        // Restoring and deleting both run as one batch over the current selection.
+        binding.llLockReset.setOnClickListener(v -> handleSelectedVideos(true));
         binding.llVideoShare.setOnClickListener(v -> {
             List<String> pathList = new ArrayList<>();
             List<VideoBean> videoList = videoAdapter.getSelectList();
@@ -154,17 +141,7 @@
                 ToastUtils.showShort("请先选择要分享的视频");
             }
         });
-        binding.llVideoDel.setOnClickListener(v -> {
-            for (int i = 0; i < videoAdapter.getSelectList().size(); i++) {
-                // With false the call has no failure path, so its result is not needed and the
-                // toast reports success.
-                delOrUnlockVideo(videoAdapter.getSelectList().get(i), false);
-            }
-            videoAdapter.notifyDataSetChanged();
-            refreshView();
-            ToastUtils.showShort("视频已删除");
-            changeEditMode();
-        });
+        binding.llVideoDel.setOnClickListener(v -> handleSelectedVideos(false));
     }
 
     /**
@@ -340,10 +317,46 @@
     }
 
     /**
+     * Restores (isUnlock true) or deletes every selected video as one batch. The selection is
+     * read once and copied before the loop, because each removal shrinks videoBeanList, the list
+     * the adapter was built on, and a selection taken from it again on every pass could shift
+     * under a running index and skip videos. With nothing selected a toast asks the user to pick
+     * first and edit mode stays on, as for sharing. The screen closes only after the whole batch
+     * is done and the folder is left empty.
+     */
+    public final void handleSelectedVideos(boolean isUnlock) {
+        List<VideoBean> selectList = videoAdapter.getSelectList();
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.showShort(isUnlock ? "请先选择要还原的视频" : "请先选择要删除的视频");
+            return;
+        }
+        List<VideoBean> batch = new ArrayList<>(selectList);
+        boolean succeeded = true;
+        for (VideoBean videoBean : batch) {
+            // The &= always evaluates the call, so a failed restore does not stop the rest:
+            // with three selected and the second failing, all three are tried and succeeded
+            // ends false. Deleting has no failure path, so it always ends true.
+            succeeded &= delOrUnlockVideo(videoBean, isUnlock);
+        }
+        videoAdapter.notifyDataSetChanged();
+        refreshView();
+        if (isUnlock) {
+            ToastUtils.showShort(succeeded ? "已还原视频到原位置" : "还原失败，出现异常");
+        } else {
+            ToastUtils.showShort("视频已删除");
+        }
+        changeEditMode();
+        // Closed only after the views above are updated and edit mode is left.
+        if (videoBeanList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
      * On restore, the parent directory is recreated first in case it no longer exists, then the
      * file goes back to its original path; if that move fails, nothing else happens and false is
      * returned. Otherwise the row is deleted, the folder count recomputed, and the video removed
-     * from the list.
+     * from the list. Closing the screen when the folder empties is left to the caller.
      */
     public final boolean delOrUnlockVideo(VideoBean videoBean, boolean isUnlock) {
         if (isUnlock) {
@@ -368,11 +381,8 @@
         //Step 3 删除此文件
         FileUtils.delete(videoBean.getCurrentFilePath());
 
-        //Step 4 从列表移除，如果无视频则返回
+        //Step 4 从列表移除，无视频时由调用方结束页面
         videoBeanList.remove(videoBean);
-        if (videoBeanList.size() == 0) {
-            finish();
-        }
         return true;
     }
 
